Let a caller that already knows its token is stale ask GetContentSourceUseCase to reload the token before the first content request. Today the token is reloaded only after a request has failed with an authorization error, so such a caller always pays for one doomed request. The option should be off by default, have no effect in SDK mode, and leave existing calls behaving as they do now.

At present invoke reads the SDK and DRM flags and goes straight to getContentSource. The only call to contentRepository.reloadRegisterToken sits in the failure branch for RESPONSE_CODE_UNAUTHORIZED and RESPONSE_CODE_FORBIDDEN, guarded by !isPlaybackSDK. A caller that knows its token has expired therefore cannot say so. It has to let the first request fail, and only then does the use case reload the token, pass it to setPRMToken and request again. That costs an extra round trip before playback can start.

I want the choice to be a parameter of invoke, because whether the token is stale is something a caller knows per call. A constructor setting would force it on every request and would touch the place where PlaybackModule builds the use case. A trailing Boolean on invoke, refreshTokenFirst, defaulting to false, keeps existing argument lists valid, including whatever PlayContentUseCase passes through its getContentSourceUseCase dependency. The reload has to happen before getContentSource is called, so that the token is set before the first request is built. Since invoke is already a suspend function, it can wait for the reload there.

The reload, the empty check and the "Bearer " prefix are now needed in two places, so I move them into one private suspend function, reloadPRMToken, which returns false when the reloaded token is empty. The retry branch keeps its outcomes: false leads to sendErrorResponse with the original error, and true leads to the second request. The upfront path ignores the result on purpose. An empty token there does not prove that the request will fail, so the first request still goes out with whatever token is current, and the existing recovery still applies if it is refused. In SDK mode the upfront reload is skipped, to match the retry branch, which also leaves tokens alone in that mode.

Take a reloaded token "abc" outside SDK mode. Today the first request runs with the old token, and setPRMToken receives "Bearer abc" only after an authorization failure. With refreshTokenFirst = true, setPRMToken receives "Bearer abc" before the first request, so a valid new token avoids the failure altogether. If the reload returns an empty string, setPRMToken is not called at that point and the request proceeds. With the default of false, the sequence is the same as today. One difference matters to callers who opt in: if reloadRegisterToken throws during the upfront reload, the exception comes out of invoke itself and not out of collecting the returned Flow.

Tests should pin down the order, with setPRMToken called before getCurrentContentUseCase when the option is on. They should also check that no reload happens upfront when the option is left out or when SDK mode is active, and that an empty reloaded token still lets the first request through. For the retry branch, one case should confirm that an authorization failure still sets "Bearer abc" before the second request, and another that an empty token still logs and returns the original error.

@@ -34,11 +34,19 @@
         type: String,
         useCastPRMJWT: Boolean = false,
         dashUrl: String? = null,
+        refreshTokenFirst: Boolean = false,
     ): Flow<Either<ContentSource, ErrorNetwork>> {
         // Both flags are read once per call and reused for the retry, so the retry runs with the
         // same settings as the first request.
         val isPlaybackSDK = isPlaybackSdkActiveUseCase()
         val isDrmActive = isDrmActiveUseCase()
+
+        // A caller that knows the token is stale can have it reloaded before the first request is
+        // built. SDK mode skips this, as it skips the retry below. An empty reloaded token is not
+        // an error here: the first request then goes out with the current token.
+        if (refreshTokenFirst && !isPlaybackSDK) {
+            reloadPRMToken()
+        }
 
         return getContentSource(id = id, type = type, isPlaybackPRMJWTEnabled = useCastPRMJWT, dashUrl = dashUrl, isDrmActive = isDrmActive, isPlaybackSDK = isPlaybackSDK).map { result ->
             result.suspendFold<Either<ContentSource, ErrorNetwork>>(success = { contentSource ->
@@ -55,15 +63,11 @@
                     (errorNetwork.statusCode.toInt() == RESPONSE_CODE_UNAUTHORIZED || errorNetwork.statusCode.toInt() == RESPONSE_CODE_FORBIDDEN) && !isPlaybackSDK -> {
                         // An empty reloaded token ends recovery: the original error is logged and
                         // returned with no retry.
-                        val registeredToken = contentRepository.reloadRegisterToken()
                         when {
-                            registeredToken.isEmpty() -> sendErrorResponse(errorNetwork)
+                            !reloadPRMToken() -> sendErrorResponse(errorNetwork)
 
                             else -> {
-                                // For example, a token "abc" becomes "Bearer abc", which is set
-                                // before the retry request is built.
-                                val token = "Bearer $registeredToken"
-                                setPRMToken(token)
+                                // The new token is already set when the retry request is built.
                                 val response = getContentSource(
                                     id = id,
                                     type = type,
@@ -122,6 +126,19 @@
     }
 
     /**
+     * Reloads the registered token and hands it to setPRMToken with the "Bearer " prefix, so a
+     * token "abc" is set as "Bearer abc". Returns false, without calling setPRMToken, when the
+     * reloaded token is empty.
+     */
+    private suspend fun reloadPRMToken(): Boolean {
+        val registeredToken = contentRepository.reloadRegisterToken()
+        if (registeredToken.isEmpty()) return false
+
+        setPRMToken("Bearer $registeredToken")
+        return true
+    }
+
+    /**
      * Shared by the empty-token, retry-failure and general failure paths: it logs the status code
      * and body, then wraps the same error as a failure.
      */
